A memory map built from XML gives its children only as one mixed array of memory blocks. Anyone who wants just the address blocks, just the subspace maps or just the memory banks has to walk that array, test each entry's class and cast it.

Let the memory map implementation class hand out its children by kind, each group typed, read-only and in the order the children have in the map. A map without children of a kind gives an empty group. The existing mixed array must keep its contents, order and behaviour.

The constructor turns the children of a memory map into wrappers and keeps them in one field, memoryBlocks, typed as an array of PxMemoryBlockXml. The header comment says what goes in: address blocks, subspace references and address banks, each with its own wrapper. The only way back out is getMemoryBlocks, which returns that array as it stands. So the class knows exactly which kind each child is while it builds it, and then forgets the answer.

That loss is what makes the class awkward to use. A caller interested in the banks of a map has to loop over the array, ask each entry for its class and cast it. The knowledge of which wrapper stands for which element then spreads to every such caller, although it belongs to the conversion here. If a kind is ever split or given another wrapper, those loops go wrong silently instead of failing to compile.

What I want is three more getters beside getMemoryBlocks: getAddressBlocks, getSubSpaceMaps and getMemoryBanks. Each returns a list of the concrete wrapper type, so no cast is left for the caller. The mixed array remains necessary, because only it tells how children of different kinds are interleaved, and so getMemoryBlocks goes on returning the same stored array.

The first design question is where to sort the children. One option is to run the conversion again for each kind and keep only the matching results. I reject that, because it builds every wrapper more than once. The header comment says PxMemoryMapXmlImpl opens a configurability list before any child is built, so building a child probably registers something there, and a second round could register it twice. Selecting from the wrappers that already exist has no such effect, and it also means that the bank in the list is the same object as the bank in the array.

The second option is to collect into three lists inside create, as a side effect of the conversion. It would work if the loader calls create exactly once per element, which it probably does, but that is an assumption about another class. It would also tie a static helper to instance state. A separate pass over the finished array needs neither, and its cost is trivial for the number of children a memory map has.

That pass is a small generic helper, selectBlocks, which takes the array and the wrapper class wanted. It compares the exact class of each block with that class instead of using an instanceof style test. The wrappers are created directly with new, so the exact class is always the right one to ask for. With a looser test, a wrapper that happened to extend another would appear in two lists. I do not know of such a relation between the wrappers, but the exact comparison makes the question irrelevant.

Null entries need a moment of thought. For an element of an unknown type, create returns null, and whether the loader drops that null or leaves it in its list is decided in ObjectLoader. I do not want the new lists to depend on it, so selectBlocks passes over null entries. An unknown element therefore belongs to no group, and whatever getMemoryBlocks shows for it today it still shows. I extend the comment in create to say that a kind added there also needs its own list, since otherwise it would be reachable only through the mixed array.

Take a map whose children are, in order, an address block A, a subspace reference S, a second address block B and a bank K. Today the constructor leaves an array of four wrappers for A, S, B and K, and that is all a caller can get. With the new code the array is the same four wrappers in the same order. In addition getAddressBlocks gives the wrappers for A and B, getSubSpaceMaps the one for S, and getMemoryBanks the one for K.

The other end is a source element with no memory map at all. The constructor then stores an array of length zero instead of null. The loop in selectBlocks runs zero times on it, and all three getters return empty lists. A map that holds only address blocks behaves the same way for the two kinds it lacks. No caller has to distinguish an absent map from one without banks, which matches the promise the constructor comment already makes for getMemoryBlocks.

I make the lists once, in the constructor, straight after memoryBlocks is assigned. This follows how the class treats everything else: it copies at construction and serves from fields. The one subtlety is that getMemoryBlocks exposes its stored array, so a caller can overwrite an entry. Lists taken at construction do not follow such a write. I find that the better behaviour, since they keep describing what the XML said, and I state it in the comment there so that the difference surprises nobody.

I return unmodifiable lists, not arrays. An array getter would either repeat the exposure that getMemoryBlocks has or need a copy on each call. An unmodifiable list can be shared safely and returned directly. The price is a slight difference in style between the old getter and the new ones, which I accept. For the language level I stay with explicit type arguments and a plain loop, as the surrounding code does.

The getters go on this class and not on the PxBasicMemoryMap interface. Extending the interface would oblige any other implementor to follow, and the return types are implementation wrappers, which an interface in the access package should not name. The consequence is that code holding only the interface type does not gain the getters yet. Promoting them later, with interface return types, remains possible and is a separate decision.

As for the rest of the program, PxAddressSpaceXmlImpl creates this class directly for a local memory map, and PxMemoryMapXmlImpl and PxMemoryRemapXmlImpl extend it. The constructor signature is untouched, so all three keep compiling on that account, and both subclasses inherit the getters. It still has to be checked that neither subclass already declares a method with one of the three names and another return type. The header comment gains a sentence on the grouping, since it describes how children are served.

A test should build a map with the mixed sequence above and check that each list holds the expected wrappers in map order, and that they are the same instances as in the array. It should check that an absent memory map gives three empty lists and a zero-length array. It should also try to add to a list and expect an UnsupportedOperationException. Finally, it should overwrite an entry of the array from getMemoryBlocks and confirm that the lists still hold the original wrappers.

@@ -2,7 +2,9 @@
  * Turns an element that has a memory map into a read-only view, copying its name, display name,
  * description and child list once in the constructor and serving them through getters. Children
  * are converted by type: address blocks, subspace references and address banks each get their
- * matching Px wrapper through an anonymous ObjectLoader. Subclasses can hook preInitialize, which
+ * matching Px wrapper through an anonymous ObjectLoader. The wrappers are served twice: all kinds
+ * together in one array, in the order of the memory map, and sorted by kind in three read-only
+ * lists that share the same wrapper objects. Subclasses can hook preInitialize, which
  * runs at the start of this constructor. PxMemoryMapXmlImpl uses this hook to open a
  * configurability list before any child is built.
  */
@@ -17,6 +19,8 @@
 import com.raltetor.px.xml.access.component.memmap.PxBasicMemoryMap;
 import com.raltetor.px.xml.access.component.memmap.PxMemoryBlockXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PxBasicMemoryMapImpl
@@ -37,6 +41,13 @@
   //--------------------------------------------------- children
 
   private PxMemoryBlockXml[] memoryBlocks;
+
+  //------------------------------------------- children by kind
+
+  // Each list holds the wrappers of one kind out of memoryBlocks, in the same relative order.
+  private List<PxAddressBlockXmlImpl> addressBlocks;
+  private List<PxSubSpaceMapXmlImpl> subSpaceMaps;
+  private List<PxMemoryBankXmlImpl> memoryBanks;
 
 
 
@@ -57,6 +68,14 @@
     // loop without a null check.
     this.memoryBlocks = (xml.getMemoryMap() == null) ? new PxMemoryBlockXml[0] :
       PxBasicMemoryMapImpl.getPxMemoryBlockXmls(xml.getMemoryMap());
+    // The lists are selected from the wrappers built above. Converting the XML again for each kind
+    // would build every child more than once.
+    this.addressBlocks = PxBasicMemoryMapImpl.selectBlocks(
+      this.memoryBlocks, PxAddressBlockXmlImpl.class);
+    this.subSpaceMaps = PxBasicMemoryMapImpl.selectBlocks(
+      this.memoryBlocks, PxSubSpaceMapXmlImpl.class);
+    this.memoryBanks = PxBasicMemoryMapImpl.selectBlocks(
+      this.memoryBlocks, PxMemoryBankXmlImpl.class);
   }  // end PxBasicMemoryMapImpl( HasMemoryMap xml )
 
 
@@ -94,7 +113,8 @@
         {
           return new PxMemoryBankXmlImpl((GenSPAddressBankTypeXmlImpl)xml);
         }
-        // Elements of any other type produce null from create.
+        // Elements of any other type produce null from create. A kind that is added here needs its
+        // own list in the constructor too, or it can be reached through getMemoryBlocks only.
         return null;
       } // end create( Object xml )
     }.load(xml);
@@ -104,6 +124,28 @@
   } // end getPxMemoryBlockXmls( List< Object > xml )
 
 
+  private static <T extends PxMemoryBlockXml> List<T> selectBlocks(
+    PxMemoryBlockXml[] blocks, Class<T> kind)
+  {
+    List<T> selected = new ArrayList<T>();
+    for (PxMemoryBlockXml block : blocks)
+    {
+      // An element of an unknown type has no wrapper and belongs to no kind.
+      if (block == null)
+      {
+        continue;
+      }
+      // The exact class is compared, so a block is in one list only, even if one wrapper class
+      // extends another.
+      if (kind.equals(block.getClass()))
+      {
+        selected.add(kind.cast(block));
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  } // end selectBlocks( PxMemoryBlockXml[] blocks, Class< T > kind )
+
+
 
   //============================================================
   // Implementation methods
@@ -138,8 +180,40 @@
   public PxMemoryBlockXml[]  getMemoryBlocks()
   {
     // The stored array itself is returned, so writes into it by a caller change what later callers
-    // see.
+    // see here. The lists by kind are filled in the constructor and do not follow such writes.
     return this.memoryBlocks;
   }  // end getMemoryBlocks()
 
+
+  //------------------------------------ memory map access by kind
+
+  /**
+   * Returns the address blocks of this memory map in map order, as a read-only list that is empty
+   * if there are none.
+   */
+  public List<PxAddressBlockXmlImpl> getAddressBlocks()
+  {
+    return this.addressBlocks;
+  }  // end getAddressBlocks()
+
+
+  /**
+   * Returns the subspace maps of this memory map in map order, as a read-only list that is empty
+   * if there are none.
+   */
+  public List<PxSubSpaceMapXmlImpl> getSubSpaceMaps()
+  {
+    return this.subSpaceMaps;
+  }  // end getSubSpaceMaps()
+
+
+  /**
+   * Returns the memory banks of this memory map in map order, as a read-only list that is empty
+   * if there are none. Blocks nested inside a bank are not listed separately.
+   */
+  public List<PxMemoryBankXmlImpl> getMemoryBanks()
+  {
+    return this.memoryBanks;
+  }  // end getMemoryBanks()
+
 }  // end class PxBasicMemoryMapImpl
